A toggled Great Mage or Timeless Mage only lets its holder's own hits slip past resistance and nullification skills. Tamed or summoned creatures fighting for that mage get stopped by resistances like any other mob, even though they act on the mage's behalf. Creatures with an owner should borrow the owner's toggled mage bypass. The four physical and pierce skills stay exempt, and the bird bypasses stay as they are.

Both bypass hooks, for nullification and for resistance, ask `shouldBypass` first. It returns false for anything in `NEVER_BYPASSED`. It also returns false when `source.getEntity()` is absent or not a `LivingEntity`. Otherwise it scans that entity's learned skills for a toggled `GREAT_MAGE` or `TIMELESS_MAGE`. Only the causing entity is examined. When a tamed wolf or a summoned creature lands the hit, the creature is the attacker. It has no mage skill of its own, so the scan finds nothing and the resistance holds, even if its owner has the mage skill toggled on.

I want an ownable attacker to qualify through its owner. I am splitting the skill scan out of `shouldBypass` into a small helper that takes a `LivingEntity`. `shouldBypass` then checks the attacker first, and only if that fails does it check the attacker's owner. Minecraft's `OwnableEntity` interface is the natural hook because tamed animals already implement it, and summons most likely do as well. Its `getOwner()` returns the owner as a `LivingEntity`, or null when the owner cannot be resolved. Another approach would be to chase `source.getDirectEntity()`, but that is the projectile side of the source and does nothing for creatures. Walking a chain of owners would let one mage lend the bypass through pets of pets, so I follow only one step.

Edge cases. The `NEVER_BYPASSED` check stays first, so the physical and pierce skills still block the owner path. A null owner, such as one that is offline or unloaded, gives false, as the code does today. I also refuse an owner that is the attacker itself, so nothing odd can count twice. The bird checks in the two hooks do not go through `shouldBypass` and are left alone. The `onTakenDamage` hooks are unaffected. Because both bypass hooks call the same method, the owner rule applies to nullification and resistance alike. The Javadoc on `shouldBypass` has to name the owner case. The "scan stops at the first match" comment moves into the helper with the loop.

Take a wolf tamed by a player who has `GREAT_MAGE` toggled, biting a target whose resist skill is not in the exempt set. Today the scan runs over the wolf's skills, finds no mage, and `isResistanceBypass` keeps its normal result. With the owner rule, the wolf fails the check, its owner passes, and the hook returns true. If the same wolf hits a skill with the registry name `tensura:pierce_resistance`, both old and new code return false at the first line. If the player's mage skill is learned but not toggled, both old and new code return false.

A test should cover these cases: an owned creature with a toggled-mage owner bypasses, an owned creature with an untoggled-mage owner does not, and an owned creature with no resolvable owner does not. The attacker's own mage skill must still bypass on its own. The four exempt skills must never be bypassed through an owner.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -96,16 +97,29 @@
     }
 
     /**
-     * Returns true when the attacking living entity has GREAT_MAGE or TIMELESS_MAGE learned and
-     * toggled on, unless this skill is in NEVER_BYPASSED. A source whose entity is absent or not
-     * living never bypasses.
+     * Returns true when the attacking living entity, or the owner of an ownable attacker such as
+     * a tamed or summoned creature, has GREAT_MAGE or TIMELESS_MAGE learned and toggled on, unless
+     * this skill is in NEVER_BYPASSED. A source whose entity is absent or not living never
+     * bypasses, and an attacker without a resolvable owner relies on its own skills only.
      */
     private static boolean shouldBypass(final DamageSource source, final ResistSkill self) {
         if (NEVER_BYPASSED.contains(self.getRegistryName())) return false;
         if (!(source.getEntity() instanceof final LivingEntity attacker)) return false;
+        if (hasToggledMage(attacker)) return true;
+        // Creatures fight for their owner, so an owned attacker borrows the owner's toggled mage
+        // skill. Only one step of ownership is followed.
+        if (!(attacker instanceof final OwnableEntity ownable)) return false;
+        final LivingEntity owner = ownable.getOwner();
+        return owner != null && owner != attacker && hasToggledMage(owner);
+    }
+
+    /**
+     * Returns true when the entity has GREAT_MAGE or TIMELESS_MAGE learned and toggled on.
+     */
+    private static boolean hasToggledMage(final LivingEntity entity) {
         // The scan stops at the first matching toggled skill.
         for (final ManasSkillInstance si : SkillAPI
-                .getSkillsFrom(attacker).getLearnedSkills()) {
+                .getSkillsFrom(entity).getLearnedSkills()) {
             if ((si.getSkill() == AddonSkills.GREAT_MAGE.get() || si.getSkill() == AddonSkills.TIMELESS_MAGE.get())
                     && si.isToggled()) return true;
         }
